Several checks in the model rules tests can pass while the rule they cover is broken. A week chart with points out of time order is accepted, a stray pair between the first and last pair from `runOnEveryChange` goes unnoticed, a distinct LiveData that never delivers a second value passes, and so does a fiat conversion that loses EUR. A failed wait in the flow test also leaves its collector running. Make each of these faults fail its test, have the flow test always clean up, and keep the file's opening comment accurate. No existing check may be weakened.

These tests exist to catch a broken model helper, but several of them look at only part of the result. The week chart check reads two points, the flow check reads two pairs, the LiveData check stops at one value, and the fiat check filters before it compares. In each case the part that is not looked at can be wrong while the test still passes. I treat this as one problem with one remedy: compare enough of the result that the fault cannot hide.

The week chart check computes `span` as the last point's time minus the first point's time and requires it to lie above 6.9 days and at most 7 days. That says something about the whole chart only if the points are in time order. Take times of 0, 691_200_000 and 604_800_000 ms. The span is 604_800_000, so the present assertion passes, although the middle point lies eight days after the first. I keep the span check and also require that no time is followed by an earlier one. In the example, the pair 691_200_000 and 604_800_000 then fails.

I allow equal neighbouring times, because two points with the same timestamp do not contradict the claim that the chart spans a week. Demanding strictly increasing times would add a rule that nothing here states. Collecting the times with `map` first also means the check works the same way whether `prices` is a list or an array.

In the flow test, the assertions come down to two facts: `pairs.last()` becomes `"EURO" to 4`, and `pairs.first()` is `"USD" to 3`. Suppose `runOnEveryChange` emits the new source value with the old inner value before it settles, so that `pairs` holds `"USD" to 3`, `"EURO" to 3` and `"EURO" to 4`. The wait succeeds, the first pair matches, and the mismatched pair in the middle is never seen. That is the very kind of mispairing this test should catch.

Comparing the whole list with `listOf("USD" to 3, "EURO" to 4)` closes that gap, and it still covers the old assertion on the first pair. A duplicate could also arrive just after the wait is satisfied, so I give it a short `idle(50)` before comparing, the same pause the LiveData test uses. This does not prove that nothing can ever arrive later, but it makes a late duplicate likely to be noticed. I keep the one-value inner flow, because an inner flow with several values would raise the question of whether intermediate values may be skipped, and that is a separate matter.

The same test has a cleanup fault. `scope.cancel()` is the last statement, so if a `waitUntil` gives up or the assertion fails, it is never reached. The collector started on `Dispatchers.IO` listens to a `MutableStateFlow`, which does not complete, so it would probably stay suspended for the rest of the test process. Putting the launch, the waits and the assertion inside `try`, with the cancellation in `finally`, means the scope is cancelled on every path. Using `runBlocking` as the scope instead would change how the helper is driven, and that is more than the fault calls for.

The LiveData check assigns "USD", then "USD" again, and expects `seen` to stay at one entry. A `getDistinct` that delivered the first value and then went silent would satisfy it completely. I leave those assertions as they are and add a separate test for the opposite side of the contract. It assigns "USD", "EUR" and "USD" in turn and expects `seen` to grow to two and then three entries.

Going back to "USD" matters because it separates two readings of distinct: skipping a value equal to the previous one, and skipping any value seen before. A user who switches currency and then switches back needs the first reading, and that is probably what the helper does, though its implementation should be checked against this. I idle after every assignment, since the helper may post its values, and posted values can be merged if two assignments follow each other at once.

The fiat check filters on `isDefault` and compares the remaining titles with `listOf("USD")`. If `toFiatCurrencyList` returned only USD for the two dtos, the filter would still yield `["USD"]` and the test would pass. Splitting the result with `partition` keeps the existing comparison for the flagged entries and adds one for the rest, which must be exactly `["EUR"]`. With EUR lost, the second list is empty and the test fails. This assumes that EUR is known to the initial cache and that its title holds its code, as it does for USD; both are probably true but still have to be confirmed.

Finally, the opening comment says only that the helpers and the conversion must keep their contracts. Once the tests pin those contracts down, the comment can state them: every change is delivered exactly once, and every code is kept while only the default one is flagged. Everything stays inside the test class, and no new import is needed, because `partition` and `zipWithNext` come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the model rules the jobs depend on, each test calling the real code directly. The price
  * API must report a change for every Period, and its week chart must span a week. The server
  * replacement's error replies must reach callers as the matching app error types. The flow and
- * LiveData helpers and the fiat list conversion must keep their contracts. The asynchronous calls
+ * LiveData helpers must deliver every change exactly once, and the fiat list conversion must keep
+ * every code while flagging only the default one. The asynchronous calls
  * are turned into plain return values by `await`, whose block receives the callback that delivers
  * the awaited value.
  */
@@ -61,6 +62,10 @@
         // One day is 86_400_000 ms, so the span must lie above 596_160_000 ms (6.9 days) and at
         // most 604_800_000 ms (7 days).
         assertTrue("week chart spans $span ms", span > 6.9 * 86_400_000 && span <= 7 * 86_400_000)
+        // The first and last points bound the chart only if the points between them are in time
+        // order.
+        val times = points.map { it[0] }
+        assertTrue("week chart is out of order", times.zipWithNext().all { (earlier, later) -> earlier <= later })
     }
 
     @Test
@@ -99,15 +104,22 @@
         val source = MutableStateFlow("USD")
         val pairs = CopyOnWriteArrayList<Pair<String, Int>>()
         // Each source value is mapped to a one-value flow of its length, so "USD" must pair with 3
-        // and "EURO" with 4.
-        scope.launch { source.runOnEveryChange(scope) { flowOf(it.length) }.collect { pairs.add(it) } }
-        // The StateFlow's initial value alone must produce the first pair, before any assignment.
-        waitUntil(5_000, "first pair") { pairs.isNotEmpty() }
-        source.value = "EURO"
-        waitUntil(5_000, "second pair") { pairs.last() == "EURO" to 4 }
-        // The "EURO" change must append a pair, not replace the first one.
-        assertEquals("USD" to 3, pairs.first())
-        scope.cancel()
+        // and "EURO" with 4. The scope is cancelled in `finally`, so that a failed wait or
+        // assertion does not leave the collector running.
+        try {
+            scope.launch { source.runOnEveryChange(scope) { flowOf(it.length) }.collect { pairs.add(it) } }
+            // The StateFlow's initial value alone must produce the first pair, before any assignment.
+            waitUntil(5_000, "first pair") { pairs.isNotEmpty() }
+            source.value = "EURO"
+            waitUntil(5_000, "second pair") { pairs.last() == "EURO" to 4 }
+            // Leaves a late duplicate time to arrive before the list is compared.
+            idle(50)
+            // The "EURO" change must append exactly one pair: the first one stays, and no pair
+            // mixes the new source value with the old inner value.
+            assertEquals(listOf("USD" to 3, "EURO" to 4), pairs)
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -127,13 +139,33 @@
     }
 
     @Test
+    fun distinctLiveDataDeliversEveryChange() {
+        val source = MutableLiveData<String>()
+        val seen = mutableListOf<String>()
+        source.getDistinct().observeForever { seen.add(it) }
+        source.value = "USD"
+        idle(50)
+        // A value that differs from the previous one must reach the observer.
+        source.value = "EUR"
+        idle(50)
+        assertEquals(listOf("USD", "EUR"), seen)
+        // Only the previous value counts, so going back to an earlier one is a change as well.
+        source.value = "USD"
+        idle(50)
+        assertEquals(listOf("USD", "EUR", "USD"), seen)
+    }
+
+    @Test
     fun onlyTheDefaultFiatIsFlaggedDefault() {
         // Fills the initial fiat cache first, so the conversion below runs against it.
         runBlocking { FiatCurrencyManager.updateInitialFiatCurrenciesInCache() }
         val dtos = listOf("USD", "EUR").map { PaymentFiatCurrencyDto().apply { code = it } }
         val fiats = await<List<FiatCurrency>> { toFiatCurrencyList(dtos, it) }
+        val (defaults, others) = fiats.partition { it.isDefault }
         // Of the two converted codes, only USD may come out flagged as default; the title is
         // compared because it holds the code here.
-        assertEquals(listOf("USD"), fiats.filter { it.isDefault }.map { it.title })
+        assertEquals(listOf("USD"), defaults.map { it.title })
+        // EUR must still be in the result, unflagged, rather than be lost in the conversion.
+        assertEquals(listOf("EUR"), others.map { it.title })
     }
 }
